Long messages logged through these helpers lose their end. Each call hands its whole text to the platform log as one entry, and logcat keeps only about 4000 bytes of an entry, so the rest of a dumped payload or state listing vanishes without any sign. That tail is often the part someone needs. Messages of every level should arrive complete, spread over several consecutive entries when one is not enough, preferably broken at line ends and never inside a character. Messages that fit must still appear as one entry, and an error's stack trace must still follow its message.

Each logging method here ends the same way: once Log.isLoggable says the level is on for usedTag, the whole text goes to android.util.Log in one call. The debug, info and warn methods pass the result of String.format, and error passes msg as it stands together with the throwable. Nothing between the formatting and the platform call looks at how long the text is.

That matters because the platform log has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped silently. The call does not throw, and the entry carries no mark that it was cut. A developer reading logcat sees a message that simply stops and can easily take it for the whole thing. Formatted messages are the most exposed, since one argument whose string form is large is enough to pass the limit.

The limit is in bytes, so cutting at a fixed number of characters would be wrong in one direction or the other. A character count small enough to be safe for Japanese text would split plain ASCII messages that fit in one entry today. A count tuned for ASCII would still lose text in other scripts. I therefore count the encoded size while walking the text: one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is counted as six bytes although standard UTF-8 needs four. That errs on the safe side and costs at most a slightly earlier break in text full of emoji.

I set MAX_PART_BYTES to 4000 instead of the exact payload size. The difference leaves room for the tag and the few bytes of framing, and TRuntime tags are normally short enough for that. The price is that a message in the narrow band just above 4000 bytes, which might have squeezed into one entry, now takes two. I prefer that to working out the remaining room from the tag on every call.

For where to break, line ends are the natural choice, because the long messages worth reading are usually multi-line dumps. partEnd remembers the position after the last newline that still fits and returns it when the budget runs out. The newline stays at the end of its part, so joining the parts gives back exactly the original text. Logcat probably shows no extra blank line for it. If there is no newline within the budget, the break falls at the character that would overflow. When that character is the second half of a surrogate pair, the break moves one position back so the pair stays together.

Take a debug call whose formatted text is 5000 letters "a" with no newline. Under the present lines, Log.d receives all 5000 characters at once, and roughly the last thousand are lost. Under the new lines, partEnd passes 4000 bytes at index 4000 and returns 4000, so the first entry holds 4000 letters and the second holds the remaining 1000. For fifty lines of 100 letters plus a newline, 5050 bytes in all, thirty-nine lines take 3939 bytes and a fortieth would reach 4040. The first entry then ends cleanly after line thirty-nine, and the second holds the other eleven lines.

The error method needs separate care, because Log.e also renders the throwable. If I sent the whole message through a common writer and the trace in a call of its own, a short error would become two entries, which changes what people see today. So writeLeadingParts writes everything except the last part and returns that part, and error passes it to Log.e with tr. For a short message the returned part is the entire message, and the call is effectively the one made now. For a long one, the trace follows the end of the text.

One limit stays. The last part and a deep stack trace together may exceed one entry, and how Log.e deals with that is up to the platform; newer releases probably break such output by line themselves. I considered rendering the trace to a string and splitting it as well, but Log.e has its own rules for some throwables, and taking over that rendering could alter output that is fine today.

A null message also has to keep working in error. Log.e accepts a null message next to a throwable, whereas measuring a null string would throw, so writeLeadingParts returns null straight away. The formatted methods never reach that case, because String.format does not return null.

The formatted levels now go through Log.println with their priority instead of Log.d, Log.i and Log.w. To the log these are the same entry, and one writer serves all of them. Any test that intercepts Log.d itself would have to look at println, and whether such a test exists still has to be checked. The isLoggable checks stay in front, so neither formatting nor measuring happens when the level is off. Parts of one message are separate entries, so output from another thread can land between them; the shared tag and the order still make them readable.

A test should pin down that a text of exactly 4000 ASCII characters gives one entry and 4001 gives two, and that the parts joined equal the input. It should also cover the fifty-line case, a long run of three-byte characters, and a surrogate pair straddling the limit. For error, it should check that only the last entry carries the throwable and that a null message still goes through.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds the prefixed tag through tagFor. It then writes to android.util.Log
  * only when Log.isLoggable reports that level enabled for that tag, so the message is not
- * formatted when logging is off.
+ * formatted when logging is off. A message too long for one log entry is written as several
+ * entries in a row, because the platform silently drops whatever does not fit.
  */
 package app.logging;
 
@@ -15,6 +16,12 @@
 public abstract class Logger {
     /** desired tag length */
     private final static int TAG_LENGTH = 23;
+
+    /**
+     * most message bytes written in one entry; a little below the platform's payload limit, which
+     * also has to hold the tag
+     */
+    private final static int MAX_PART_BYTES = 4000;
 
     /**
      * Joins prefix and tag, cropped to TAG_LENGTH characters.
@@ -40,7 +47,7 @@
         final String usedTag = tagFor(tag);
 
         if (Log.isLoggable(usedTag, Log.DEBUG)) {
-            Log.d(usedTag, String.format(msg, a));
+            write(Log.DEBUG, usedTag, String.format(msg, a));
         }
     }
 
@@ -52,18 +59,20 @@
         final String usedTag = tagFor(tag);
 
         if (Log.isLoggable(usedTag, Log.DEBUG)) {
-            Log.d(usedTag, String.format(msg, a));
+            write(Log.DEBUG, usedTag, String.format(msg, a));
         }
     }
 
     /**
-     * msg is logged as given, not formatted, and Log.e appends the throwable's stack trace.
+     * msg is logged as given, not formatted, and Log.e appends the throwable's stack trace to the
+     * last entry of the message.
      */
     public static void error(final String tag, String msg, Throwable tr) {
         final String usedTag = tagFor(tag);
 
         if (Log.isLoggable(usedTag, Log.ERROR)) {
-            Log.e(usedTag, msg, tr);
+            final String lastPart = writeLeadingParts(Log.ERROR, usedTag, msg);
+            Log.e(usedTag, lastPart, tr);
         }
     }
 
@@ -83,7 +92,7 @@
         final String usedTag = tagFor(tag);
 
         if (Log.isLoggable(usedTag, Log.INFO)) {
-            Log.i(usedTag, String.format(msg, a));
+            write(Log.INFO, usedTag, String.format(msg, a));
         }
     }
 
@@ -91,8 +100,65 @@
         final String usedTag = tagFor(tag);
 
         if (Log.isLoggable(usedTag, Log.WARN)) {
-            Log.w(usedTag, String.format(msg, a));
+            write(Log.WARN, usedTag, String.format(msg, a));
         }
     }
 
+    /**
+     * Writes the whole text at the given priority, in as many entries as it needs.
+     */
+    private static void write(final int priority, final String tag, final String text) {
+        final String lastPart = writeLeadingParts(priority, tag, text);
+        Log.println(priority, tag, lastPart);
+    }
+
+    /**
+     * Writes every part of text but the last, and returns the last for the caller to write. A text
+     * that fits in one entry is returned whole; null is returned as null.
+     */
+    private static String writeLeadingParts(final int priority, final String tag, final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = partEnd(text, start);
+
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = partEnd(text, start);
+        }
+
+        return text.substring(start);
+    }
+
+    /**
+     * Index after the last character of the part that begins at start. Breaks after a newline when
+     * the part has one, and never between the two halves of a surrogate pair.
+     */
+    private static int partEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // encoded size; a surrogate pair counts as 6, which is never too low
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+
+        return text.length();
+    }
+
 }
